When a user registers for a sport challenge, the fragment result tells the listener only that a registration succeeded, not which challenge it was for. A host that wants to mark the right challenge as joined has to remember which one it opened. It also has to know which fragment manager to listen on and which keys to read.

The success result should identify the registered challenge, and the fragment should offer one typed way to listen for it, so that a listener receives the challenge directly. Listeners that use the existing public keys must keep working unchanged.

On success the fragment calls `setFragmentResult` on the activity's fragment manager with a bundle that holds one entry, `SPORT_CHALLENGE_REGISTRATION_SUCCESS_FRAGMENT_BUNDLE_KEY to true`. That boolean is all a listener gets. The fragment itself knows the challenge, because it reads the model from its arguments, but it does not pass the model on. The navigation code builds those arguments by giving `createBundle` the challenge model, so a model is already in place when the screen opens.

The sending side only needs a second entry in the same bundle, with `challengeDetailDataModel` as its value. `bundleOf` already accepts this type, since `createBundle` stores the same model that way, so no new conversion is needed. I keep the boolean entry exactly as it is, because an existing listener probably checks it. Such a listener sees one extra entry, which it can ignore.

For the listening side I could publish the new key and let each host read the model itself. That would repeat the awkward part everywhere: choosing the activity's fragment manager, checking the flag and casting the value. The companion already solves the same problem for arguments, where `CHALLENGE_MODEL` is private and `createBundle` is the public entry point. I follow that pattern with a private key and a public `setRegistrationSuccessListener` that takes the activity, a lifecycle owner and a callback. Taking the activity matters, because a listener on a child fragment manager would never hear a result sent through `activity?.supportFragmentManager`.

Take a user who registers for challenge A. Today the bundle holds only the success key with `true`, and a listener cannot tell A from any other challenge. With the new entry the bundle holds `true` and the model of A, and the callback receives A. If some other code sends a bundle under the same result key with only the `true` flag, the new listener finds no model and does not call back. I prefer that to passing a nullable model, which every host would then have to check.

Reading the model back needs some care. I do not know from this code whether the model is `Parcelable` or `Serializable`, and the typed getters require one or the other. The untyped `get` with a safe cast works for both, at the price of a deprecation warning, which I suppress on that one function. A result that waits for a listener can also be saved and restored with the fragment manager's state. For that case I set the bundle's class loader before the first read, so that the app's model class can be found.

Fragment managers keep a single listener per result key. A host that calls the new function therefore replaces a listener set earlier on the same activity under `SPORT_CHALLENGE_REGISTRATION_FRAGMENT_RESULT_KEY`, and a later one would replace it in turn. I could avoid that by sending a second result under a new key, but then every registration would publish twice, and an unclaimed copy would stay pending in the fragment manager. I document the replacement in the KDoc instead. The lifecycle owner takes care of cleanup, because the listener is dropped when that owner is destroyed.

The comment at the top of the file says only that a fragment result is published for a listener to pick up. I extend it to say that the result carries the challenge, and that a listener can use either the new function or the public keys. The two public constants keep their names and values, and `createBundle` keeps its signature.

A test should set the listener on an activity, send a result through the fragment's success path and check that the callback gets the model passed to `createBundle`. A second case should listen directly under the public key and check that the boolean is still `true`. A third should send a bundle without a model and check that the callback is not called. It also still has to be checked how large the model can grow, since a pending result counts towards saved state, though the fragment's arguments probably carry the same weight already.

@@ -2,13 +2,16 @@
  * Hosts the challenge registration screen in a fragment. It reads the challenge model from its
  * arguments and hands it to both the Koin-built view model and the screen. The screen sends its
  * events to the view model, and opens links and navigates through the host. On success it
- * publishes a fragment result that a listener can pick up. Arguments must be built with
+ * publishes a fragment result that carries the registered challenge. A listener can pick it up
+ * with setRegistrationSuccessListener or under the public keys. Arguments must be built with
  * createBundle, since the argument key is private.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sportprogram.challenge.registration
 
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.telleza.ce.core.extensions.argument
 import com.telleza.ce.vszp.patient.presentation.base.BaseComposeFragment
 import com.telleza.ce.vszp.patient.presentation.model.ChallengeDetailDataModel
@@ -51,12 +54,15 @@
             SPORT_CHALLENGE_REGISTRATION_FRAGMENT_RESULT_KEY,
             bundleOf(
                 SPORT_CHALLENGE_REGISTRATION_SUCCESS_FRAGMENT_BUNDLE_KEY to true,
+                REGISTERED_CHALLENGE_FRAGMENT_BUNDLE_KEY to challengeDetailDataModel,
             ),
         )
     }
 
     companion object {
         private const val CHALLENGE_MODEL = "CHALLENGE_MODEL"
+        private const val REGISTERED_CHALLENGE_FRAGMENT_BUNDLE_KEY =
+            "SportChallengeRegistrationRegisteredChallengeFragmentBundleKey"
         const val SPORT_CHALLENGE_REGISTRATION_FRAGMENT_RESULT_KEY = "SportChallengeRegistrationFragmentResultKey"
         const val SPORT_CHALLENGE_REGISTRATION_SUCCESS_FRAGMENT_BUNDLE_KEY =
             "SportChallengeRegistrationSuccessFragmentBundleKey"
@@ -67,5 +73,34 @@
          */
         fun createBundle(challengeDetailDataModel: ChallengeDetailDataModel) =
             bundleOf(CHALLENGE_MODEL to challengeDetailDataModel)
+
+        /**
+         * Calls [onRegistered] with the registered challenge when a registration succeeds. The
+         * listener goes to the fragment manager of [activity], where the result is sent, and is
+         * dropped once [lifecycleOwner] is destroyed.
+         *
+         * A fragment manager keeps one listener per key, so this replaces any listener that was
+         * set earlier under [SPORT_CHALLENGE_REGISTRATION_FRAGMENT_RESULT_KEY].
+         */
+        @Suppress("DEPRECATION")
+        fun setRegistrationSuccessListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onRegistered: (ChallengeDetailDataModel) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                SPORT_CHALLENGE_REGISTRATION_FRAGMENT_RESULT_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                // A result restored from saved state needs the app's class loader for the model.
+                result.classLoader = ChallengeDetailDataModel::class.java.classLoader
+                val isSuccess = result.getBoolean(SPORT_CHALLENGE_REGISTRATION_SUCCESS_FRAGMENT_BUNDLE_KEY)
+                // The untyped get reads the model whichever way the bundle stores it.
+                val challenge = result.get(REGISTERED_CHALLENGE_FRAGMENT_BUNDLE_KEY) as? ChallengeDetailDataModel
+                if (isSuccess && challenge != null) {
+                    onRegistered(challenge)
+                }
+            }
+        }
     }
 }
